When the app picks a product from code through setChosenProduct, for example to restore an earlier choice, the listener hears about it but the table still highlights the previously checked card. The highlighted card should always match the chosen product, so the screen does not show a different choice from the one that will be bought.

Right now setChosenProduct only compares the new product with the stored one by reference, stores it and notifies the listener. It never touches the cards. Card state is only managed by the click listener, which unchecks every other button before calling setChosenProduct, and by setProducts, which checks the first card. So any caller that uses the public setChosenProduct directly ends up with chosenProduct pointing at one product while a different card is drawn as selected.

I want setChosenProduct to also make the matching card the only checked one. The product list and the button list are index-aligned, so I look up the product in products by reference, which is the same identity rule the method already uses for change detection, and check the button at that index. The exclusive checking goes into a small private helper that sets each button to checked only when its index is the target. I leave the click listener as it is. It already leaves the clicked card checked and the others unchecked, so the lookup triggered through its call to setChosenProduct lands on the same card and changes nothing visible. Rewriting the listener around the helper would also change what happens for a view that is not in the list, and the task does not ask for that.

Edge cases: before setProducts has run, products is null, so the lookup is guarded and the method behaves as today. If the product is not in the current list, null included, the cards stay as they are and only the stored choice and the listener notification happen as before. The sync runs even when the product is already the chosen one, which is harmless and repairs a stale card state. If the same product object appeared twice, the first card would win. That is unlikely because each pair wraps a distinct store product. A test should pin down that after setProducts with A, B and C, calling setChosenProduct with C leaves only C's card checked and notifies the listener once.

Example: with products A, B and C, setProducts checks A's card and chooses A. A later setChosenProduct(C) today notifies the listener with C but leaves A's card checked. With the new lines, C's card is checked and A's and B's are unchecked. Calling setChosenProduct with an object outside the list still only updates the choice and notifies, as it does now.

@@ -201,9 +201,19 @@
 
 	/**
 	 * The listener fires only when a different object is chosen, so clicking the already-selected
-	 * card does not notify it again.
+	 * card does not notify it again. If the product is in the current list, its card becomes the
+	 * only checked one, so a choice made from code shows in the table as well.
 	 */
 	public void setChosenProduct(IapProduct chosenProduct) {
+		if (products != null) {
+			for (int i = 0; i < products.size(); i++) {
+				if (products.get(i).first == chosenProduct) {
+					checkButtonExclusively(i);
+					break;
+				}
+			}
+		}
+
 		if (chosenProduct != this.chosenProduct) {
 			this.chosenProduct = chosenProduct;
 
@@ -215,6 +225,15 @@
 
 	public interface OnProductChangedListener {
 		public void onProductChanged(IapProduct product);
+	}
+
+	/**
+	 * Checks the button at the given index and unchecks all others.
+	 */
+	private void checkButtonExclusively(int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setChecked(i == index);
+		}
 	}
 
 	private class OnProductButtonClickListener implements OnClickListener {
